Reports that fail for a passing reason are lost for good. A timeout, a dropped connection or a server error (5xx) are only logged, and the report is thrown away. Statistics from flaky networks or from a short server outage therefore vanish silently. A failed report should be tried again a few times, with a growing wait between tries, before it is given up. Failures that cannot mend themselves, such as a malformed exchange or any other non-304 status, should still be dropped at once. Reports must still go out in enqueue order, and destroy must still stop everything.

Today each report gets exactly one attempt. The ReportTask's doInBackground calls sendRequest once and returns. sendRequest builds a GET, executes it, and only treats status 304 as success. Every other status, and both exception branches, only log an error. Nothing tells the caller how the attempt went, because sendRequest returns nothing. onPostExecute then clears currentTask and calls sendNext, so the failed report is simply gone and the queue moves on. The comment inside sendRequest says this outright: the report is dropped with no retry.

That is a real gap for this class's job. Statistics reports come from crashes, startup, playback and login. They are sent from set-top style devices whose network comes and goes. A single socket timeout or a 503 during a deploy costs the report permanently. The failures fall into two groups, though. An IOException such as a connect or read timeout, or a 5xx reply, says nothing about the report itself, and the same GET may well succeed seconds later. A ClientProtocolException, or a 4xx or other non-304 status, says the exchange or the request is wrong, and repeating it will only repeat the failure. So the first thing sendRequest needs is to report which of three outcomes happened: success, worth retrying, or drop. I make it return a small private enum, Outcome, with SUCCESS, RETRY and DROP. The status check reads the code once into statusCode. 304 gives SUCCESS, anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR gives RETRY, and everything else gives DROP. ClientProtocolException gives DROP and the general IOException gives RETRY. The catch order already separates those two, since the protocol exception is the narrower type and is caught first.

Where the retry lives is the main design choice. One option the code suggests is to push the failed request back onto pendingReports and let the existing chaining pick it up. Putting it at the tail would break the documented promise that reports go out in enqueue order. Putting it at the head would need a delay before the next sendNext. That means a Handler or a timer on the main thread, plus extra bookkeeping in destroy to cancel a pending delayed callback. The other option is to keep the whole life of one report inside its own ReportTask. doInBackground loops over attempts and sleeps between them on the background thread. Only then does it return and let onPostExecute chain to the next report. I take the second option. Order is kept for free, because the next report is not started until the current task finishes. The main thread is never blocked. destroy needs no new state, because currentTask.cancel(true) already interrupts the worker thread. An interrupted Thread.sleep throws InterruptedException at once, and I return from doInBackground there after restoring the interrupt flag. A cancelled AsyncTask never runs onPostExecute, so the chain stops exactly as the destroy comment describes. I extend that comment to say that a task waiting to retry is interrupted and its report is dropped along with the queue.

The loop itself starts with a bound of MAX_ATTEMPTS = 3 and a first wait of FIRST_RETRY_DELAY_MS = 2000, doubling before each further attempt. Each pass first checks isCancelled(). That catches a cancel that landed while the HTTP call was blocked in I/O that does not react to interrupts. The pass then calls sendRequest. Anything other than RETRY ends the task at once, which covers both success and a deliberate drop. On the last allowed attempt a RETRY is logged as a drop, together with the attempt count, and the task ends. Otherwise it logs the coming wait, sleeps, and doubles the delay. The trailing return null after the loop is never reached in practice, but the compiler requires it. I keep the logger calls to a single placeholder argument, the way every existing call in the class uses it, so I don't depend on a varargs form I haven't confirmed.

To walk through an example, take a report whose server answers 503 twice and then 304. Under the present lines it is logged as "report failed. status=HTTP/1.1 503 Service Unavailable", dropped, and the next queued report starts immediately. Under the new lines the first attempt returns RETRY. The task logs a retry with delay 2000, sleeps two seconds, and tries again. It gets 503, logs delay 4000, sleeps four seconds, and the third attempt sees 304 and logs success. Only then does onPostExecute run and sendNext take the next report. If the third answer had also been 503, the report would be logged as dropped after 3 attempts, and the queue would continue from there.

A second example is a report that gets a 404. Today it logs "report failed. status=..." and is dropped. With the change, statusCode 404 is below 500 and is not 304. It takes the DROP branch with the very same log text, and the task ends after one attempt. Behaviour here is unchanged, which is what I want for errors that a retry cannot fix.

The cost of the design is that a failing report now holds up the reports behind it for longer. The constructor comment currently claims the 10 s connect and read timeouts bound how long one report can hold up the queue. That stops being the whole story, so I rewrite it. The timeouts bound each attempt, and the attempt limit together with the 2 s and 4 s waits bounds the report as a whole. Keeping MAX_ATTEMPTS small is deliberate for this reason. Crash and startup reports queued behind a dead server should not wait minutes.

Since one report can now create up to three DefaultHttpClient instances, I also shut down each client's connection manager in a finally block in sendRequest. Otherwise sockets from a failed attempt would linger until garbage collection while the next attempt opens new ones. It uses getConnectionManager().shutdown() from the same HTTP library the class already relies on, and it runs on every path, success, drop and retry alike.

The header comment of the class describes the chaining. It stays correct, but it should now mention that a report failing for a passing reason is retried inside its own task after a growing wait, so order is kept. I update it. The comment inside sendRequest about "dropped with no retry" becomes false, and I replace it with the new classification.

Callers are untouched. enqueue, initialize, destroy and getInstance keep their signatures and behaviour. The crash handler, startup activity, player, login manager and episode utility all just call getInstance().enqueue(...) and will see no difference apart from reports surviving transient failures. The HTTP request itself is the same GET to the same address with the same parameters, so nothing changes for the server beyond possibly receiving a repeated request. That is harmless for a stats hit that is only acknowledged with 304. It is still a consideration: a request whose response was lost after the server counted it may be counted twice. I accept that, because losing reports is the worse failure for statistics.

Some edge cases need thought. A cancel that arrives during the blocking execute is noticed at the next isCancelled() check, or at the sleep, so an in-flight attempt is not retried after destroy. An IOException that is itself caused by the interrupt yields RETRY. The following sleep then throws immediately because the interrupt flag is set, so the task still ends promptly. assert null == currentTask in sendNext remains valid, because currentTask is still only cleared in onPostExecute and destroy.

A test should pin down several behaviours against a stubbed server: a 5xx reply leads to a second GET for the same report before the next report is sent, a 304 leads to exactly one request, and a 404 or a protocol error leads to exactly one request with no retry. It should also check that three consecutive 5xx replies end with the report dropped and the queue moving on, that two reports enqueued in order still arrive in order when the first needs a retry, and that calling destroy during a retry wait produces no further requests.

@@ -2,8 +2,10 @@
  * Sends report requests one at a time as HTTP GETs, in the order they were enqueued. enqueue
  * appends to a queue and starts a background task only when none is running. When a task finishes,
  * its main-thread callback clears the current task and starts the next, so the queue drains by
- * chaining. initialize must run before getInstance returns a sender, and destroy drops queued
- * reports and cancels the running one.
+ * chaining. A report that fails for a passing reason (a network error or a server error) is tried
+ * again inside its own task after a growing wait, up to a fixed number of attempts, so later
+ * reports keep waiting behind it and the order is kept. initialize must run before getInstance
+ * returns a sender, and destroy drops queued reports and cancels the running one.
  */
 package com.alnolia.tv.stat;
 
@@ -30,6 +32,15 @@
 
 	private static final Logger LOG = Logger.getLogger(ReportSender.class);
 
+	// A report is tried at most this many times before it is dropped.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; it doubles before each further attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private enum Outcome {
+		SUCCESS, RETRY, DROP
+	}
+
 	private final HttpParams httpParams;
 
 	private Queue<ReportRequest> pendingReports;
@@ -44,7 +55,8 @@
 
 	/**
 	 * Needs a prior initialize. A cancelled AsyncTask does not run onPostExecute, so the chain of
-	 * sends stops here.
+	 * sends stops here. A task waiting to retry is interrupted, and its report is dropped with the
+	 * rest of the queue.
 	 */
 	public static void destroy() {
 		instance.pendingReports.clear();
@@ -72,8 +84,8 @@
 		currentTask = null;
 
 		httpParams = new BasicHttpParams();
-		// Connect and read both time out after 10 s, which bounds how long one report can hold up
-		// the queue.
+		// Connect and read both time out after 10 s, which bounds each attempt. Together with
+		// MAX_ATTEMPTS and the retry waits, this bounds how long one report can hold up the queue.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
 	}
@@ -82,7 +94,30 @@
 
 		@Override
 		protected final Void doInBackground(ReportRequest... params) {
-			sendRequest(params[0]);
+			ReportRequest request = params[0];
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				Outcome outcome = sendRequest(request);
+				if (Outcome.RETRY != outcome) {
+					return null;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					LOG.error("report dropped. attempts={}", attempt);
+					return null;
+				}
+				LOG.info("report retry. delay={}", delay);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// destroy cancelled the task; the report is dropped with the rest of the queue.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				delay *= 2;
+			}
 			return null;
 		}
 
@@ -115,7 +150,7 @@
 		}
 	}
 
-	private void sendRequest(ReportRequest request) {
+	private Outcome sendRequest(ReportRequest request) {
 		LOG.info("do report. request: [{}]", request);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -127,17 +162,29 @@
 
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			// Only status 304 counts as success. Any other status or an exception is only logged,
-			// and the report is dropped with no retry.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+			// Only status 304 counts as success. A server error (5xx) may pass, so the report is
+			// tried again; any other status will not, and the report is dropped.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 				LOG.debug("report success.");
+				return Outcome.SUCCESS;
+			} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				LOG.error("report failed, will retry. status={}", response.getStatusLine());
+				return Outcome.RETRY;
 			} else {
 				LOG.error("report failed. status={}", response.getStatusLine());
+				return Outcome.DROP;
 			}
 		} catch (ClientProtocolException e) {
+			// A malformed exchange does not mend itself on a second try.
 			LOG.error("report failed. msg={}", e.getMessage());
+			return Outcome.DROP;
 		} catch (IOException e) {
-			LOG.error("report failed. msg={}", e.getMessage());
+			// Timeouts and lost connections are usually passing, so the report is tried again.
+			LOG.error("report failed, will retry. msg={}", e.getMessage());
+			return Outcome.RETRY;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
